The grid scroll handler repeats its prefetch bookkeeping many times. Moving prefetch to a new line (cancel on a direction flip, record direction and line, clear, schedule) is written out once for the shifted-result path and again for the fallback path. The loop that starts every pending handle appears four times. Any fix to how a line is taken over, or how handles are started, has to be made in several places that already differ only by a variable name. The grid handler should be reduced to one copy of each piece, and its behaviour must stay exactly as it is.

Opcode 1 is the scroll handler of the lazy grid state. After a delta is applied, prefetching runs on one of two paths. The first uses the shifted measure result, called result. The second is the fallback, which reads a fresh layout info through that.g(), called layoutInfo. Both paths run the same sequence. They check that there are visible items, work out forward from the sign of scrolled, ask GridPrefetchStrategy for the line and index to prefetch, and bounds-check the index against totalItemsCount(). Then they take over the new line, and finally start the handles if the scroll would pass the edge of the first or last visible item.

Two pieces of that sequence do not depend on result or layoutInfo at all. The first is the line takeover. When line differs from strategy.prefetchedLine and is non-negative, the handles are cancelled if strategy.scrollingForward differs from forward. Then scrollingForward and prefetchedLine are written, the handles are cleared, and the list of samePlus.scheduleLinePrefetch(line) is appended with handles.addAll(handles.size, scheduled). This block appears twice, word for word. The second piece is the loop that walks handles.content up to handles.size and calls start() on each Cancellable3. It appears four times: once per direction on each path. The cancel loop is a fifth near-copy inside the takeover block, and the takeover block itself is duplicated.

This duplication is risky rather than just long. The takeover has a precise order. Cancelling happens only on a direction flip, and it happens before the fields are overwritten and before the clear. Scheduling comes after the clear. Asking for the same line again must leave the existing handles alone. All of that is currently stated in one comment on the first path and repeated bare on the second. Anyone changing the rule, for example how a negative line is treated, has to find both copies, and nothing in the code forces the two to stay in step.

I want one private static helper for the line takeover and one for starting the handles. Both sit after invoke in the same class. The takeover helper takes the strategy, the prefetch scope, the line and the forward flag. Those are exactly the values both paths already hold: strategy, samePlus, line and forward. Its body keeps the existing guard, line != strategy.prefetchedLine && line >= 0, unchanged, with the same statements in the same order. It reads the handles from strategy.handles. That is the same object invoke reads into its local handles at the start of each prefetch block, and nothing reassigns it in between, so working on it inside the helper touches the same vector. The start helper takes an ObjectVector and runs the same content and size loop calling start().

A larger extraction suggests itself: one helper for the whole prefetch block, fed with either result or layoutInfo. That would remove even more text. I am holding back on it for now. result is a GridMeasureResult and layoutInfo is a GridLayoutInfo. The fact that GridPrefetchStrategy.lineToPrefetch and indexToPrefetch accept both suggests that the measure result is probably a kind of layout info, but that still has to be checked before a single parameter type can carry both. The pieces I am extracting avoid the question, because they never touch either object. The edge tests that read visibleItems(), orientation() and the offsets stay inline on each path, exactly as they read now.

A second alternative is to merge the two branches. The else branch would only release the Releasable and read layoutInfo, and a single prefetch block would follow both branches. That runs into the same type question, and it also moves the whole block out one level of nesting, so every line of it would change for no behavioural gain. The helper route keeps the surrounding code where it is.

On the first path, the five-line comment about the takeover moves into the helper's doc comment. That is where the rule now lives, and the call site keeps a short note saying that a new non-negative line replaces the current prefetch and that the same line keeps the existing handles. On the fallback path, the call goes straight after the index bounds check, as the block does now. The start loops become a single startHandles(handles) inside the existing if statements. Their conditions are untouched: the forward test still compares the last item's far edge plus padding minus viewportEndOffset with -scrolled, and the backward test compares viewportStartOffset minus the first item's offset with scrolled.

No imports change. ArrayList is still needed for the scheduled list inside the takeover helper. ObjectVector and Cancellable3 are already referenced without imports, so they resolve the same way from the new static methods. The local handles in invoke stays. It is still passed to startHandles, and keeping it means the ObjectVector handles = strategy.handles lines on both paths do not move.

Nothing a caller can see changes. invoke still returns -consumed for opcode 1. The pending amount is handled the same way, and strategy.lastDelta is still written whenever prefetching is on, because that line sits outside the extracted pieces. The list handler under opcode 6 delegates to strategy.onScroll and has no copy of this code, so it stays as it is. Its comment about prefetching being left to onScroll instead of being done inline is still accurate, because the grid handler still makes its prefetch decisions in this class.

Here is a worked example on the first path. Suppose strategy.prefetchedLine is 4, scrollingForward is true, and the scroll now yields forward = false with line = 2. Today the guard passes because 2 differs from 4 and is not negative. The direction differs, so every handle is cancelled. Then scrollingForward becomes false, prefetchedLine becomes 2, the vector is cleared, and the requests for line 2 are appended. With the helper, the same guard sees the same values and runs the same five steps in the same order. The only difference is that they run inside moveGridPrefetch instead of inline.

A second example covers the guard failing. Take line = 2 while prefetchedLine is already 2, on the fallback path. Today nothing is cancelled, cleared or scheduled, and the existing handles survive. The helper's guard is the same expression, so it also does nothing and returns. The start test that follows then runs on the handles still in place. If the viewport start is 0, the first item sits at -15 and scrolled is 20, then 0 - (-15) = 15 is less than 20, and startHandles calls start() on each of them, just as the inline loop did.

An edge case is an empty handle vector after the takeover, which happens if scheduleLinePrefetch returns an empty list. handles.size is then 0, and the start loop in the helper runs zero times, the same as the inline loop. A negative line from lineToPrefetch is still rejected inside the helper. The index check, and the choice between last and first visible item, stay at the call sites, so an index outside 0 to totalItemsCount - 1 still skips both the takeover and the start.

A test should drive opcode 1 on both paths with a direction flip and pin the exact order: cancel on old handles, then clear, then schedule, then start on the new ones. It should also pin that a repeated line keeps its handles and calls neither cancel nor scheduleLinePrefetch, and that lastDelta still equals scrolled afterwards. Running the same expectations against the shifted-result path and the fallback path is the real check that the two now share one implementation.

@@ -138,25 +138,9 @@
                                     // so at either end of the items nothing is scheduled or
                                     // started.
                                     if (index >= 0 && index < result.totalItemsCount()) {
-                                        // A new non-negative line replaces the current prefetch.
-                                        // Handles are cancelled first only when the direction
-                                        // flips; the list is then cleared and refilled with
-                                        // requests for the new line. Asking for the same line
-                                        // again keeps the existing handles.
-                                        if (line != strategy.prefetchedLine && line >= 0) {
-                                            if (strategy.scrollingForward != forward) {
-                                                Object[] content = handles.content;
-                                                int size = handles.size;
-                                                for (int k = 0; k < size; k++) {
-                                                    ((Cancellable3) content[k]).cancel();
-                                                }
-                                            }
-                                            strategy.scrollingForward = forward;
-                                            strategy.prefetchedLine = line;
-                                            handles.clear();
-                                            ArrayList scheduled = samePlus.scheduleLinePrefetch(line);
-                                            handles.addAll(handles.size, scheduled);
-                                        }
+                                        // A new non-negative line replaces the current prefetch;
+                                        // asking for the same line again keeps the existing handles.
+                                        moveGridPrefetch(strategy, samePlus, line, forward);
                                         if (forward) {
                                             GridItemInfo lastItem = (GridItemInfo) CollectionsKt.last(result.visibleItems());
                                             // size() packs two ints into one long: a vertical grid
@@ -171,11 +155,7 @@
                                             // so scrolled -30 starts them and -10 does not.
                                             if (MiscHelpers.mainAxisOffset(lastItem, result.orientation()) + itemSize + padding
                                                     - result.viewportEndOffset() < -scrolled) {
-                                                Object[] content = handles.content;
-                                                int size = handles.size;
-                                                for (int k = 0; k < size; k++) {
-                                                    ((Cancellable3) content[k]).start();
-                                                }
+                                                startHandles(handles);
                                             }
                                         } else {
                                             GridItemInfo firstItem = (GridItemInfo) CollectionsKt.first(result.visibleItems());
@@ -183,11 +163,7 @@
                                             // and the first item at -15, 15 px are hidden, so
                                             // scrolled 20 starts the handles.
                                             if (result.viewportStartOffset() - MiscHelpers.mainAxisOffset(firstItem, result.orientation()) < scrolled) {
-                                                Object[] content = handles.content;
-                                                int size = handles.size;
-                                                for (int k = 0; k < size; k++) {
-                                                    ((Cancellable3) content[k]).start();
-                                                }
+                                                startHandles(handles);
                                             }
                                         }
                                     }
@@ -213,20 +189,7 @@
                                     int line = GridPrefetchStrategy.lineToPrefetch(layoutInfo, forward);
                                     int index = GridPrefetchStrategy.indexToPrefetch(layoutInfo, forward);
                                     if (index >= 0 && index < layoutInfo.totalItemsCount()) {
-                                        if (line != strategy.prefetchedLine && line >= 0) {
-                                            if (strategy.scrollingForward != forward) {
-                                                Object[] content = handles.content;
-                                                int size = handles.size;
-                                                for (int k = 0; k < size; k++) {
-                                                    ((Cancellable3) content[k]).cancel();
-                                                }
-                                            }
-                                            strategy.scrollingForward = forward;
-                                            strategy.prefetchedLine = line;
-                                            handles.clear();
-                                            ArrayList scheduled = samePlus.scheduleLinePrefetch(line);
-                                            handles.addAll(handles.size, scheduled);
-                                        }
+                                        moveGridPrefetch(strategy, samePlus, line, forward);
                                         if (forward) {
                                             GridItemInfo lastItem = (GridItemInfo) CollectionsKt.last(layoutInfo.visibleItems());
                                             int itemSize = (int) (layoutInfo.orientation() == Orientation.Vertical ? lastItem.size() & 0xffffffffL
@@ -234,20 +197,12 @@
                                             int padding = layoutInfo.afterContentPadding();
                                             if (MiscHelpers.mainAxisOffset(lastItem, layoutInfo.orientation()) + itemSize + padding
                                                     - layoutInfo.viewportEndOffset() < -scrolled) {
-                                                Object[] content = handles.content;
-                                                int size = handles.size;
-                                                for (int k = 0; k < size; k++) {
-                                                    ((Cancellable3) content[k]).start();
-                                                }
+                                                startHandles(handles);
                                             }
                                         } else {
                                             GridItemInfo firstItem = (GridItemInfo) CollectionsKt.first(layoutInfo.visibleItems());
                                             if (layoutInfo.viewportStartOffset() - MiscHelpers.mainAxisOffset(firstItem, layoutInfo.orientation()) < scrolled) {
-                                                Object[] content = handles.content;
-                                                int size = handles.size;
-                                                for (int k = 0; k < size; k++) {
-                                                    ((Cancellable3) content[k]).start();
-                                                }
+                                                startHandles(handles);
                                             }
                                         }
                                     }
@@ -597,4 +552,37 @@
             }
         }
     }
+
+    /**
+     * Points the grid prefetch at a new line. A negative line, or the line already prefetched,
+     * changes nothing and keeps the existing handles. Otherwise the handles are cancelled first
+     * only when the direction flips; the list is then cleared and refilled with requests for the
+     * new line.
+     */
+    private static void moveGridPrefetch(GridPrefetchStrategy strategy, GridPrefetchScope scope, int line, boolean forward) {
+        if (line != strategy.prefetchedLine && line >= 0) {
+            ObjectVector handles = strategy.handles;
+            if (strategy.scrollingForward != forward) {
+                Object[] content = handles.content;
+                int size = handles.size;
+                for (int k = 0; k < size; k++) {
+                    ((Cancellable3) content[k]).cancel();
+                }
+            }
+            strategy.scrollingForward = forward;
+            strategy.prefetchedLine = line;
+            handles.clear();
+            ArrayList scheduled = scope.scheduleLinePrefetch(line);
+            handles.addAll(handles.size, scheduled);
+        }
+    }
+
+    /** Starts every prefetch handle, in list order. */
+    private static void startHandles(ObjectVector handles) {
+        Object[] content = handles.content;
+        int size = handles.size;
+        for (int k = 0; k < size; k++) {
+            ((Cancellable3) content[k]).start();
+        }
+    }
 }
